A key press that has no action on the current screen or dialog still affects the scanner state. On a scan dialog it sends the state back to idle unless a scan is processing. On other screens it enters the UI event processing state and starts the processing timer, and it raises an error if that state change fails. Keys that are not on the action key list should be ignored completely: no state change, no timer and no error from a state transition. Listed keys must behave as they do now, since the state should only follow real actions.

The action key list decides whether a key press means anything here, yet actionPerformed consults it too late or ignores the answer. In the scan dialog branch, containsKey guards only the call to executeAction. The finally block then moves the state to scanIdling whenever scanProcessing does not exist, whether or not an action ran. In the branch for other types, changeSate to uiEventProcessing and the start of a UIEventProcessTimer both come before the list is checked. So a key with no meaning still drives the state machine.

Take a list that holds only 10 and a scan dialog event with key code 20, with no scan processing. Under the present lines containsKey returns false and nothing is executed, but finally still calls changeSate with scanIdling. The state says idle although nobody has answered the dialog. Under the new lines actionKeyFlag stays false for 20, the condition in finally fails and the state is left alone. With key code 10 the flag becomes true just before executeAction, so the reset happens under the same scanProcessing condition as now.

The same 20 on a type such as Screen currently enters uiEventProcessing, starts a timer, finds no match and leaves again. If that first changeSate throws, the catch turns it into a UIPartsException with UNEXPLAINED_EXCEPTION, so a key that does nothing can surface as a system error. With the lookup placed first, 20 returns before any transition is attempted and before a timer exists. Key 10 passes the lookup and then goes through the state change, the timer and executeAction in the present order.

I considered one shared lookup at the top of the method for both branches. It reads well, but the two branches treat a failure of getKeyCode differently: the scan dialog reads the key inside its try, while the other branch reads it just before its try. A single early lookup would have to choose one behaviour and change the exception for the other. Keeping each lookup inside its existing try means a failing containsKey is still printed and reported as UNEXPLAINED_EXCEPTION in both.

For the scan dialog a local flag fits better than an early return, because a return inside the try still runs finally, and finally is exactly where the unwanted reset sits. The flag is set before executeAction rather than after it, so an action that throws still gets its reset. In the other branch an early return is enough: uiEventProcessingFlag is still false and timer is still null at that point. The comment on the flag says finally does not reset a state that was never entered, and the null timer is probably skipped there in the same way.

One further difference follows in the scan dialog. If getKeyCode or containsKey itself throws, the state is reset today and will not be afterwards, since no action was dispatched. The exception the caller receives is the same. I think that is consistent with the rule, as the state then moves only on behalf of an action.

Some screens, S_ScanReady among them, pass null as the key codes. I expect EventKeyList to answer false for every key in that case, which would make all their events through this dispatcher free of state changes, but that has to be checked. It is also worth confirming that no scan dialog depends on an unlisted key to get back to idle.

Tests should pin down four cases. An unlisted key on a scan dialog leaves a non-idle state as it was, and an unlisted key on a Screen neither changes state nor throws when the transition to uiEventProcessing would fail. A listed key on a scan dialog ends in scanIdling even when its action throws, provided no scan is processing. A listed key on a Screen is still executed while the state is uiEventProcessing.

@@ -58,6 +58,10 @@
     /**
      * It is to receive action events that occurred on UIParts Library.
      *
+     * A key that is not on the action key list is ignored: no action is executed, the scanner
+     * state is left as it is and no processing timer is started. The state changes only on
+     * behalf of a key that has an action.
+     *
      * @param event UI event.
      *
      * @throws UIPartsException is thrown
@@ -70,10 +74,17 @@
         if ("ScanDialog".equals(screenType)) {
             // The scan dialog path skips the uiEventProcessing state and the processing timer, so
             // no wait dialog is shown for its events.
+
+            // Set only for a key on the action key list, so the finally block does not reset the
+            // state for a key that has no action on this dialog.
+            boolean actionKeyFlag = false;
             try {
                 int key = event.getKeyCode();
                 // Check if the key code which occurred this event is on action key list.
                 if (eventKeys.containsKey(key)) {
+                    // Set before the action runs, so a failing action is still followed by the
+                    // reset.
+                    actionKeyFlag = true;
                     executor.executeAction(event, actionArgument);
                 }
             } catch (Exception e) {
@@ -83,10 +94,11 @@
                 throw new UIPartsException(UIPartsExceptionType.UNEXPLAINED_EXCEPTION);
             } finally {
 
-                // スキャン処理中でなければ状態を待機状態に戻す
-                if (!ScannerAplStateMachine.getInstance().isExist(ScannerAplStateMachine.scanProcessing)) {
-                    // Runs even when the action threw, so the state goes back to idle unless a
-                    // scan has started; a failed reset is only printed.
+                // アクション対象のキーであり、かつスキャン処理中でなければ状態を待機状態に戻す
+                if (actionKeyFlag
+                        && !ScannerAplStateMachine.getInstance().isExist(ScannerAplStateMachine.scanProcessing)) {
+                    // Runs even when the action threw, so the state goes back to idle after every
+                    // listed key unless a scan has started; a failed reset is only printed.
                     try {
                         ScannerAplStateMachine.getInstance().changeSate(ScannerAplStateMachine.scanIdling);
                     } catch (IOException e) {
@@ -98,11 +110,18 @@
         }
 
         // Set only after the state change succeeds, so the finally block does not reset a state
-        // that was never entered.
+        // that was never entered. It also stays false for a key that is not on the action key
+        // list.
         boolean uiEventProcessingFlag = false;
         UIEventProcessTimer timer = null;
         int key = event.getKeyCode();
         try {
+            // Check if the key code which occurred this event is on action key list. This comes
+            // before the state change and the timer, so an ignored key leaves nothing to undo.
+            if (!eventKeys.containsKey(key)) {
+                return;
+            }
+
             //状態をUIイベント処理中に変更
             ScannerAplStateMachine.getInstance().changeSate(ScannerAplStateMachine.uiEventProcessing);
             uiEventProcessingFlag = true;
@@ -112,10 +131,7 @@
             timer = new UIEventProcessTimer();
             timer.start();
 
-            // Check if the key code which occurred this event is on action key list.
-            if (eventKeys.containsKey(key)) {
-                executor.executeAction(event, actionArgument);
-            }
+            executor.executeAction(event, actionArgument);
         } catch (Exception e) {
             e.printStackTrace();
             throw new UIPartsException(UIPartsExceptionType.UNEXPLAINED_EXCEPTION);
